The category picker gives no hint of which category is already applied. Someone who has filtered bulletins by one category and opens the picker again sees every name styled alike, with nothing to show the current choice. The picker should accept the active filter from the caller in an optional "selectedCategory" string extra and show the row with that exact name in bold. Callers that do not pass the extra must get exactly the list they get today. Tapping a row, the "filterBy" result and the tracker event must not change.

Today the screen gets its data from one intent extra. It reads the "categories" list in onCreate, builds a CustomAdapter from it in setList, and returns the tapped name as "filterBy" with RESULT_OK. The adapter's getView sets the label text from getItem(position) and makes the arrow visible. Every row is filled in the same way. Nothing tells the screen which filter the caller is using, so it cannot mark one. This is a gap in what the screen knows, not a fault in the drawing code. The fix is to pass in that one extra piece of information and use it when a row is filled.

I want the caller to hand over its current filter in the same way it already hands over the list: as an intent extra read once in onCreate. I will call it "selectedCategory" and read it with getStringExtra next to the "categories" read. When the extra is missing, getStringExtra returns null, and null has to mean "mark nothing". That keeps any caller that does not pass the extra working exactly as before. As far as I know, the Bulletins screen builds its intent for this activity in its own code and the existing Robolectric test builds the activity from an intent. Neither passes the new extra yet. Teaching the Bulletins screen to pass its current filter is a separate step in that file and still has to be done there.

The value lives in a new private field on the activity beside categories. setList passes it to the adapter. setList rebuilds the adapter on every onResume, so passing it there also covers the case where the activity is recreated. The intent extras survive recreation, and onCreate reads the value again.

For the adapter, I could compare the name inside the activity and hand over a position instead. But the adapter already works by name, since getItem(position) is what it shows, so comparing names is the simpler match. The adapter gets a new constructor that takes the selected name. The existing three-argument constructor stays and delegates with null, so any code that builds a CustomAdapter the old way still compiles and marks nothing. That is cheap insurance for a package-private nested class that tests might reach.

How should the mark look? The row layout has two known views, xcampusnews_categories_label and xcampusnews_categories_arrow. I do not want to guess at drawable or colour resources that I cannot be sure exist. Hiding the arrow on the selected row would also read badly, because the arrow suggests the row can be tapped, and the selected row still can be. A bold label needs only android.graphics.Typeface, which is part of the platform the file already builds on. So the selected row's label is bold and every other label is normal weight.

The tricky part is recycling. getView reuses convertView whenever the list offers one. A row that was bold for the selected category can come back to show a different name. If I only set bold on a match and never reset it, bold labels would spread as the user scrolls. So whenever a selected name is known, each call sets the weight explicitly: bold on a match, normal otherwise. I derive the new typeface with Typeface.create(label.getTypeface(), style) rather than passing null. That keeps whatever font family the layout chose and changes only the weight. The plain setTypeface(tf, NORMAL) form would not do here, because with a style of zero it keeps tf unchanged. On a recycled bold label, that means it would stay bold.

When no selected name is known, the helper returns at once and does not touch the typeface at all. That is what makes "no extra" identical to today, even if the layout happens to set a text style of its own. When a name is known, the non-matching rows are set to normal weight. If the row layout were bold by design, those rows would lose it. The layout is probably plain text, but that still has to be checked against the row XML.

The comparison is selectedCategory.equals(category), with the known non-null value on the left, so a null entry in the list cannot throw. Matching is exact and case-sensitive, like the "filterBy" value the screen hands back. A filter of "Campus Life" matches the row "Campus Life" but not "campus life". If the caller's filter names a category that is no longer in the list, no row matches and every label is normal weight, which is the honest result. If the list somehow holds the same name twice, both rows are bold. That follows from matching by name and does no harm.

Two examples. First, the intent carries categories ["Sports", "Campus Life", "Events"] and no "selectedCategory". Under the present lines all three rows are drawn with the layout's styling. Under the new lines selectedCategory is null and the helper returns at once, so the rows look exactly the same. Second, the same list comes with "selectedCategory" set to "Campus Life". Today that extra would simply be ignored. With the change, row 1 has a bold label and rows 0 and 2 have normal-weight labels. Tapping row 2 still returns "filterBy" = "Events" with RESULT_OK and logs "Events" as the event label, because onListItemClick does not change.

Nothing else in the activity changes. Both retreiveFeed and onFeedRetrevied stay empty. The onCreate comment about setList and onListItemClick indexing the same list stays true. The adapter comment that a new holder is made on each call also stays true, since the helper receives the label from that holder. The header comment describes what the screen accepts and returns, so it gets a sentence about the new optional extra. That way the next reader knows the name to pass.

A test should pin down three things. First, with "selectedCategory" set to one of the names, the label at that position has a bold typeface style and the others do not. Second, without the extra, labels keep the style they had before this change. Third, the click result is unchanged: "filterBy" still carries the tapped name whether or not that row was the marked one. A scroll test that checks no recycled row stays bold after the list is moved would be worthwhile but is harder to drive in Robolectric. The explicit reset on every call is what guards that case.

@@ -3,13 +3,16 @@
  * chosen name to the caller. Nothing is downloaded: retreiveFeed and onFeedRetrevied are empty,
  * and onResume rebuilds the adapter from the stored list every time. Tapping a row sets a
  * RESULT_OK result whose "filterBy" extra holds that name, closes the screen and logs a tracker
- * event.
+ * event. A caller may also pass the filter it currently applies in the optional
+ * "selectedCategory" extra; the row whose name equals it exactly is drawn with a bold label so the
+ * active category is easy to spot. Without that extra no row is marked.
  */
 package com.talredex.Mirivex.Bulletins.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 	private ArrayList<String> categories;
 
+	// The category the caller currently filters by, or null when it passed none. Matched against
+	// the list entries by exact string equality.
+	private String selectedCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
 		// Read once here. setList and onListItemClick both index into this same list, so a row's
 		// adapter position is also its index here.
 		categories = getIntent().getStringArrayListExtra("categories");
+		// Optional. A caller that does not pass it gets the list with no row marked.
+		selectedCategory = getIntent().getStringExtra("selectedCategory");
 	}
 
     @Override
@@ -65,7 +74,7 @@
 
 	@Override
 	protected void setList() {
-		listView.setAdapter(new CustomAdapter(this, categories, R.layout.xcampusnews_newscategories_row));
+		listView.setAdapter(new CustomAdapter(this, categories, R.layout.xcampusnews_newscategories_row, selectedCategory));
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
         setListPositon();
@@ -79,11 +88,17 @@
 	static class CustomAdapter extends ArrayAdapter<String> {
 		Activity context;
 		int resourceID;
+		String selectedCategory;
 
 		CustomAdapter(Context context, ArrayList<String> itemlist, int resourceID) {
+			this(context, itemlist, resourceID, null);
+		}
+
+		CustomAdapter(Context context, ArrayList<String> itemlist, int resourceID, String selectedCategory) {
 			super(context, resourceID, itemlist);
 			this.context = (Activity) context;
 			this.resourceID = resourceID;
+			this.selectedCategory = selectedCategory;
 		}
 
 		@Override
@@ -101,12 +116,25 @@
 			EventsCockpitViewHolder holder = new EventsCockpitViewHolder(convertView);
 
 			holder.getCategoryName().setText(getItem(position));
+			markSelected(holder.getCategoryName(), getItem(position));
 
 			holder.getCategoryArrow().setVisibility(View.VISIBLE);
 
 			// The filled row goes through the activity's getCustomRow before it is returned, so
 			// context must be a BaseActivity as well as an Activity.
 			return ((BaseActivity) context).getCustomRow(context, convertView);
+		}
+
+		// Rows are recycled, so when a selected category is known every label is set explicitly to
+		// bold or to normal weight; otherwise a row that was bold once would stay bold for whatever
+		// name it shows next. The label's own font family is kept, only the weight changes. When no
+		// category was passed the label is left exactly as the layout styled it.
+		private void markSelected(TextView label, String category) {
+			if (selectedCategory == null) {
+				return;
+			}
+			int style = selectedCategory.equals(category) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
 		}
 
 		class EventsCockpitViewHolder {
